The screen cannot say when it was created or when the user last came back to it. createdAt() and updatedAt() both answer with the moment of the call, so the two are interchangeable and neither matches its name. Make createdAt() report when the screen was first created, and keep that answer when the system recreates the screen, for example on rotation. Make updatedAt() report when the screen last came to the foreground, or when it was created if it has not been there yet. Asked before creation, both should still give the current time. The other date helpers stay as they are.

createdAt() and updatedAt() have the same body today: each returns new Date(), which is the instant of the call. The names promise two facts about the screen, its creation and its latest update, but nothing behind them records either one. A caller that asks twice a second apart gets two creation times a second apart, which cannot be right for something that happens once.

The cause is that the activity takes no note of time at any point in its life. onCreate calls the superclass and then setContentView, and its comment says the saved bundle is only handed to the superclass. So this needs more than a corrected return statement: the moments have to be captured when they happen and held by the instance. The framework callbacks are the natural place, since onCreate already exists here and onResume marks the screen coming to the foreground.

With round numbers, say onCreate reads the clock at 8000, onResume reads it at 8050, and a caller asks at 9500. Under the present lines createdAt() gives 9500 and so does updatedAt(). Under the new ones createdAt() gives 8000 and updatedAt() gives 8050. If the user leaves and returns at 12000, updatedAt() moves to 12000 while createdAt() stays at 8000.

Rotation is the case that makes a plain field insufficient. By default the system destroys the activity and builds another one, so a field set in onCreate alone would restart the creation time each time. I put the value into the saved instance state and read it back in onCreate. If the first instance is created at 8000 and its replacement at 20000, the replacement finds 8000 in the bundle and keeps it, and only updatedAt() moves on. A static field would survive rotation too, but it would be shared by every instance of the screen and would be lost with the process, so the bundle is the better home.

The bundle needs care in two ways. It is null on a fresh launch, so onCreate starts from the current reading and consults the bundle only when there is one. It may also exist without the new entry, for example when state was saved before the app was updated; getLong with the current reading as its default covers that, and the screen then counts as created now. When the user finishes the screen and opens it again there is no saved state, so a new creation time is recorded, which is what I want for a genuinely new screen.

I don't save the update time. A recreated screen goes through onResume on its way to the foreground, which would overwrite whatever was restored. Between onCreate and onResume something still has to be returned, so onCreate sets the update time to the same reading it uses for creation. On a fresh launch the two are therefore equal until the first resume, and on a recreated screen updatedAt() already reflects the recreation.

Both methods are public, and code elsewhere may call them on an instance that has not been through onCreate, since today they work there. I keep that working with an unset marker of -1: while a field still holds it, the method answers with the current time as it does now. Zero would be a less obvious marker, because it is the epoch itself and looks like a real timestamp. I also keep the times as long values and build a new Date for every call. Date is mutable, so handing out a stored one would let a caller shift the recorded time by accident.

I considered adding separate accessors and leaving these two alone. That would keep every result unchanged, but it would leave two methods whose names say one thing while they do another, next to a second pair that does what the names say. Changing the results is the purpose here, and the signatures stay as they are. Any caller that relies on createdAt() as a plain clock read would notice the difference; whether there is one still has to be checked.

Some comments stop being true along the way. The header says date helpers return a Date for the current instant, so it needs to name the two exceptions. The comment on dog() compares it with the other date helpers, which no longer all give the current time, so it should say most of them. The remark in onCreate that the bundle is only handed to the superclass has to go, because the activity now reads it as well.

A test should pin down that createdAt() gives the same value on two calls separated by a clock change, and that it survives a save and recreate, while updatedAt() advances after a pause and resume. It should also cover a bundle without the stored time, an instance queried before onCreate, and a caller altering a returned Date without affecting the next result. The recorded values come from the wall clock, so if the user sets it back, updatedAt() can come out earlier than createdAt(); I accept that, because a Date is meant to show wall time.

@@ -4,7 +4,8 @@
  * StringDecoder-decoded string to standard output. State-logging helpers compare successive
  * System.currentTimeMillis reads to choose one of three decoded messages. Stop helpers always
  * throw a RuntimeException wrapping a checked Exception, wait helpers run a ten-step empty loop,
- * and date helpers return a new Date for the current instant.
+ * and date helpers return a new Date for the current instant. The exceptions are createdAt and
+ * updatedAt, which report times that the screen records in its lifecycle callbacks.
  */
 package com.calvevan.screens;
 
@@ -18,6 +19,15 @@
 import app.core.dog.StringDecoder;
 
 public class LayoutDiActivity extends Activity {
+
+    /** Saved-state key for the time the screen was first created. */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /** Marks a time that has not been recorded yet. */
+    private static final long TIME_UNSET = -1L;
+
+    private long createdAtMillis = TIME_UNSET;
+    private long updatedAtMillis = TIME_UNSET;
 
     /**
      * Static, and never reads args, so it works with null. Each call decodes the literal again and
@@ -169,7 +179,7 @@
     }
 
     /**
-     * Returns a new current-time Date like the other date helpers, despite its name.
+     * Returns a new current-time Date like most of the date helpers, despite its name.
      */
     public Date dog() {
         return new Date();
@@ -257,12 +267,20 @@
         }
     }
 
+    /**
+     * Returns the time the screen was first created, which is kept when the system recreates the
+     * activity. Before onCreate has run, returns the current time.
+     */
     public Date createdAt() {
-        return new Date();
-    }
-
+        return createdAtMillis == TIME_UNSET ? new Date() : new Date(createdAtMillis);
+    }
+
+    /**
+     * Returns the time the screen last came to the foreground, or the time of onCreate if it has
+     * not been resumed yet. Before onCreate has run, returns the current time.
+     */
     public Date updatedAt() {
-        return new Date();
+        return updatedAtMillis == TIME_UNSET ? new Date() : new Date(updatedAtMillis);
     }
 
     /** Called when the activity is first created. */
@@ -271,9 +289,32 @@
         // Must come before setContentView, because the framework checks that the superclass
         // onCreate was called. Omitting it makes the activity fail at start.
         super.onCreate(savedInstanceState);
-        // Sets R.layout.di as the screen's full content. The saved bundle is only handed to the
-        // superclass, which restores any saved view state.
+        long now = System.currentTimeMillis();
+        createdAtMillis = now;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first creation time. State saved without one falls
+            // back to the current time.
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        }
+        updatedAtMillis = now;
+        // Sets R.layout.di as the screen's full content.
         setContentView(R.layout.di);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores only the creation time. The update time is recorded again when the recreated screen
+     * resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     public void logStateSave() {
